A snapshot-to-tape properties request names exactly one arch group, so code that needs the properties of several groups has to build each request by hand. That is easy to get wrong: copying a filled request silently drops its name/value extras, and passing the extras list across leaves all requests sharing it.

Let callers turn one filled request into one request per given arch group, in the order given, each with its own header and its own list of the same extras. Repeated groups are asked for once, and null ids or a null collection give no request. Existing calls keep behaving as they do.

The request holds a header, a single integer arch group id and optional name/value extras. That is the right shape for one question about one group, but nothing here helps a caller who has the same question about several groups. Such a caller fills one request, then has to produce a sibling for each further id, and every building block available for that has a catch.

The obvious building block is the copy constructor. It gives the new request a fresh Header and an Integer rebuilt from the source id, and then it ends. The extras are never touched, so a copy made from a request with extras has none, and nothing in the constructor warns about it. Someone who copies and then calls setArchGroupId gets a request that looks complete and is not.

The next idea is to repair that with setMetaInfo, handing over the list of the first request. That setter stores the reference it receives. Both requests then hold the same list object, and an extra added through one of them appears in the other. For a batch of requests that are probably sent one after another, that is a nasty kind of surprise.

A concrete case: a request has a header, id 5 and one extra named lang with value en, and the caller wants groups 7, 3 and 7 again. With the present code, copying and setting the id three times gives three requests with ids 7, 3 and 7, none of which has the lang extra. With the new method the result is two requests, ids 7 and 3 in that order, each with its own header and its own one-entry list holding lang. The starting request still has id 5 and its single extra.

I considered making the copy constructor carry the extras, since that is where they get lost. It would alter what existing callers get from a copy, and some of them may depend on starting without extras. So the constructor keeps its behaviour and only gains a remark about what it leaves out. The carrying over happens in withArchGroupId, which is new and so can promise it without disturbing anybody.

I also considered letting one request hold a list of ids. That would be a different message: the receiving side would have to understand a new field, and the meaning of the existing single id beside it would become unclear. One request per group keeps the fields exactly as they are and needs nothing new from whoever answers, which is the main reason I prefer it.

The work splits into two methods in the arch group section. withArchGroupId derives one request for another group and is useful by itself when only the id differs. forArchGroups walks a collection and calls it for each id. Neither name starts with get, because this class is probably read as a bean somewhere and an extra getter could be mistaken for a property. For the same reason getAllFields goes on naming just the header and the arch group id.

To move the extras I want a bulk counterpart of addMetaInfo. Overloading addMetaInfo with a collection parameter would make a bare null argument ambiguous at compile time, so a separate name, addAllMetaInfo, is safer. It ignores a null or empty collection before it reaches getMetaInfo, which matters because that getter is what creates the list. A request without extras therefore yields siblings whose list is still unset, and getMetaInfo(false) on them returns null, as it does on a fresh request.

The lists are separate, but their entries are the same NameValue objects. Copying the entries would mean relying on more of NameValue than its two chained setters used here, and adding or removing extras per request is the likely need. Changing an entry in place would still be seen by every request holding it, so the comments on withArchGroupId and addAllMetaInfo say that entries are shared. The comment on setMetaInfo now states that it keeps the given list itself, and points to the alternative.

Ids need a few decisions. A repeated id would only ask the same thing twice, so the collection goes through a LinkedHashSet, which drops repeats and keeps first-seen order. A null id names no group, and a request built from it would read as 0 through the lazy getter, so it is skipped; with 7, null and 3 the result is two requests. A null collection gives an empty list, in the same forgiving spirit as the copy constructor, which returns quietly on a null source. An id of 0 passes through as given, since I have no ground for calling it invalid. withArchGroupId itself accepts null, as setArchGroupId does, and then the new request simply has no id.

One point needs checking outside this class. It is Serializable, and if no explicit serial version is declared, the default one is computed partly from the public methods, so new methods change it even though the fields do not move. If requests travel by Java serialization between separately built programs, both ends probably have to be built from the same source, and that should be confirmed before release. I do not want to guess at a fixed number here.

A test should pin the 7, 3, 7 case with ids, order and extras, and assert that the starting request keeps its own id and list. It should add an extra to one result and see that neither the other result nor the source gains it, and check that the headers are distinct objects. Beyond that, null and empty collections should give an empty list, a null id among others should be skipped, and a source with no header and no extras should give requests where getHeader(false) and getMetaInfo(false) both return null. A last check should confirm that the plain copy constructor still leaves the extras out.

@@ -2,7 +2,8 @@
  * Holds a header and an integer arch group id as one serializable request, with optional
  * name/value extras. Lazy getters store a default header or 0 on first read, boolean getters with
  * false return the raw value, and setters return the request for chaining; getAllFields names the
- * two properties.
+ * two properties. One request asks about one arch group; forArchGroups turns a filled request into
+ * one request for each of several groups.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SnapshotToTapeGetPropsReq implements Serializable {
@@ -33,6 +36,8 @@
 
 		if ( obj.header != null) this.header = new Header(obj.header);
 		if ( obj.archGroupId != null) this.archGroupId = new Integer(obj.archGroupId.intValue());
+		// The name/value extras are not copied here; withArchGroupId builds a request that has
+		// them too.
 	}
 
 	//
@@ -73,6 +78,39 @@
 		return (this);
 	}
 
+	//
+	// Arch Group Id - Requests for other groups
+	/**
+	 * Builds a new request that asks about the given arch group with the header and the name/value
+	 * extras of this one. The header is a copy and the list of extras is a new list, but the
+	 * entries in it are shared. This request is left as it is.
+	 */
+	public SnapshotToTapeGetPropsReq withArchGroupId(Integer archGroupId) {
+		SnapshotToTapeGetPropsReq req = new SnapshotToTapeGetPropsReq(this);
+		req.setArchGroupId(archGroupId);
+		req.addAllMetaInfo(metaInfo);
+		return req;
+	}
+
+	/**
+	 * Builds one request per arch group, each as withArchGroupId does, in the order in which the
+	 * groups are given. A repeated id gives one request and a null id gives none; a null
+	 * collection gives an empty list. The id of this request is used only if it is among those
+	 * given.
+	 */
+	public List<SnapshotToTapeGetPropsReq> forArchGroups(Collection<Integer> archGroupIds) {
+		List<SnapshotToTapeGetPropsReq> list = new ArrayList<SnapshotToTapeGetPropsReq>();
+		if (archGroupIds == null) return list;
+
+		// The linked set drops repeats and keeps the given order.
+		for (Integer id : new LinkedHashSet<Integer>(archGroupIds)) {
+			// A request without an id would later read as group 0.
+			if (id == null) continue;
+			list.add(withArchGroupId(id));
+		}
+		return list;
+	}
+
 //
 // Support for Meta Info 
 //
@@ -86,6 +124,10 @@
 	return metaInfo;
 }
 
+/**
+ * Keeps the given list itself, so requests that are given the same list share it. Use
+ * addAllMetaInfo to take over only the entries.
+ */
 public SnapshotToTapeGetPropsReq setMetaInfo(List<NameValue> metaInfo) { 
 	this.metaInfo = metaInfo; 
 	return this; 
@@ -104,6 +146,16 @@
 	return addMetaInfo(new NameValue().setName(name).setValue(val));	
 }
 
+/**
+ * Appends all given entries to the list of this request. The entries are shared with the caller,
+ * the collection is not. Null or an empty collection changes nothing and creates no list.
+ */
+public SnapshotToTapeGetPropsReq addAllMetaInfo(Collection<NameValue> nvs)	{ 
+	if (nvs == null || nvs.isEmpty()) return this;
+	getMetaInfo().addAll(nvs);
+	return this;
+}
+
 public static List<String>	getAllFields() {
 	ArrayList<String>	list = new ArrayList<String> ();
 	list.add(Fields.HEADER);
